The OK-button listener in the store type selector is one anonymous method of well over a hundred lines that runs the Windows store, e-Token and pfx flows inline. The file-chooser and password prompts are written out twice, and the cancel and error messages are pasted several times. It is hard to follow and easy to break. Please restructure it so each store type's flow stands on its own and shares the common prompts. Dialogs, messages and state codes must stay exactly as they are. Also, a thread polling the selector that sees the new state should always read the message that belongs to it.

Today everything the user can choose is handled inside `actionPerformed` of the anonymous listener on the OK button. That one method holds three branches keyed on the store type taken from `STORE_TYPE_MAP`. It also holds nested try/catch blocks, early `return`s out of the listener, and a final `catch (Exception ex)` that turns anything unhandled into state E with the exception's message. The e-Token branch alone writes a config file, registers a provider, prompts for a PIN, and handles three different failure paths. Reading any one flow means keeping track of which of four nested try blocks a given exception escapes to, and that is where mistakes creep in.

One such mistake is already there. The pfx branch catches `KeyStoreException` and logs `evt`, the ActionEvent, instead of the exception it just caught. The stack trace of the real failure never reaches the log. That is the kind of slip a shared, deeply indented handler invites.

The duplication is the other cost. The sequence of building a `JFileChooser`, setting FILES_ONLY and single selection, showing a message dialog, opening the chooser and checking APPROVE_OPTION appears twice. The two copies differ only in the start directory and the prompt text. The `JPasswordField` plus `showConfirmDialog` plus YES_OPTION check also appears twice, differing only in the title. The literal "Configuration cancelled by end user" is written four times, counting the window listener. The long "Please ensure valid certificate is present" message is written twice. Deleting the e-Token config with `delete` followed by `deleteOnExit` appears three times.

There is also an ordering issue that only matters because the selector is polled from another thread. Every place that reports an outcome writes `configState` first and `configError` second. Both fields are volatile. A poller such as the example loop spins while the state is I and then reads the error. It can see E or C before the message is written and read null, or whatever an earlier attempt left behind. Writing the message first and the state last closes that gap: the volatile write of the state then publishes the message along with it.

I plan to move each branch into its own private method on the frame: one for the Windows store, one for PKCS11 and one for PKCS12. The listener shrinks to the dispatch on `selectedItemStoreType`, and the outer catch stays where it is. I considered putting the flows into separate small classes per store type. That would need the state fields and `setUpSignerConfig` exposed to them, and nothing outside this frame needs to pick a flow. Private methods keep everything behind the existing public surface: `getInstance`, `getConfigState`, `getConfigError`, `getSignerConfig` and the public constants are untouched.

The new methods declare `throws Exception`. I know that looks broad, but it matches what the listener does today: every escaping exception, checked or not, ends up in the single catch that sets E with `ex.getMessage()`. The certificate selection dialog lives in another class, and its declared exceptions probably are not narrower than that. A tighter throws clause could stop compiling for no gain.

Next to the flows go the shared helpers. `chooseFile` takes the prompt and a start directory and returns the approved file or null. Passing null as the directory to the String constructor of `JFileChooser` opens the user's default directory, which is what the no-argument constructor used for the pfx file does. `promptPassword` takes the dialog title and returns the entered characters or null when the dialog is not confirmed. `JPasswordField.getPassword` returns an empty array rather than null for an empty field, so null can safely mean cancelled. Two small methods, `cancel` and `fail`, set the message and then the state. `discardPkcs11Config` does the delete-now, delete-on-exit pair. Two private constants hold the repeated cancel and keystore-load messages.

I keep the private constants private and give them text byte-for-byte equal to today's literals, because callers compare those strings. The cancel text is asserted exactly, so it must come out unchanged from every path: declining the pfx chooser, declining either password dialog, and closing the window.

Care is needed with what each flow catches, because the tests pin down the pfx wrong-password case. Today the pfx branch catches only `KeyStoreException`. A bad password surfaces from `keystore.load` as an IOException, which escapes to the outer catch and becomes configError "keystore password was incorrect". The extracted PKCS12 method must therefore keep catching only `KeyStoreException` and let the IOException propagate out of the method into the listener's catch. It still arrives as state E with that same message. The only difference is that the message is now set before the state.

The PKCS11 flow keeps its own two catches around the token load, the certificate selection and `setUpSignerConfig`. IOException maps to the PIN message and `KeyStoreException` maps to the certificate message, and both discard the config file. The config writing with `FileWriter` stays outside those catches, as it is now, so a write failure still reaches the outer catch. The `ProviderException` path still discards the file, reports "Error during configuration, make sure correct driver is selected" and stops. The `return`s that used to leave the listener now leave the flow method. Because the dispatch is the last statement in the listener's try, the effect is the same: nothing else runs. The order of the dialogs is preserved too. The message dialog comes before each chooser, the PIN prompt comes only after the provider registers, and the password prompt comes only after a pfx file is approved.

Two worked cases show the behaviour. First, the user picks "Pfx / P12 File", approves a file and types a wrong password. Today the load throws an IOException with message "keystore password was incorrect", the outer catch sets state E and then that message, and a fast poller could briefly read a null error. After the change the same exception leaves `configurePkcs12Store`, `fail` stores "keystore password was incorrect" and then E, and a poller that sees E always reads that text. Second, the user picks "USB e-Token" with no saved config and cancels the driver chooser. Today that gives state C with "No driver for e-Token selected" and a warning in the log. After the change `chooseFile` returns null and `cancel` records the same text and C, followed by the same warning.

The `selectedItemStoreType` argument that the branches passed to `setUpSignerConfig` is always equal to the matching public constant inside its branch. The flow methods pass `STORETYPE_WINDOWS_MY`, `STORETYPE_PKCS11` or `STORETYPE_PKCS12` directly, so the stored type in `SignerConfig` does not change. The comments that explained the Windows null password, the nss.home config reuse, the provider registration and the try-with-resources on the pfx stream move with their code. The Javadoc of `setUpSignerConfig` mentioned "the outer catch". Now a flow's own catch or the listener's catch may report the failure, so I reword it to say so.

With the pfx catch moved into a method that has the exception in hand, it logs `ex` rather than the event. That only affects the log output. The window listener uses `cancel` as well, so closing the frame gives the same C and message, now also in message-first order.

For tests I would pin the observable outcomes per path. Pfx with a wrong password gives E and "keystore password was incorrect". Declining the pfx chooser or the password dialog gives C and the cancel text. Closing the window gives C. A missing e-Token driver gives C and "No driver for e-Token selected". An e-Token IOException leaves no pkcs11.cfg under nss.home. A test that polls from another thread should also check that, once the state leaves I on a failure path, the error is never null.

@@ -59,6 +59,13 @@
 	public static final String CONFIG_STATE_ERROR = "E";
 
 	/**
+	 * Messages reported by more than one path. Callers compare them verbatim, so the text must
+	 * not change.
+	 */
+	private static final String CANCELLED_BY_USER = "Configuration cancelled by end user";
+	private static final String KEYSTORE_LOAD_ERROR = "Error while loading keystore, Please ensure valid certificate is present and correct password entered";
+
+	/**
 	 * LinkedHashMap keeps insertion order, which fixes the combo box order and makes Windows
 	 * Keystore the initial choice. Keys are the shown labels and values the store types.
 	 */
@@ -116,126 +123,14 @@
 				logger.info("Ok button clicked on store type selctor with option: {}", selectedItem);
 				try {
 					if (STORETYPE_WINDOWS_MY.equals(selectedItemStoreType)) {
-						KeyStore keystore = KeyStore.getInstance(STORETYPE_WINDOWS_MY);
-						// The Windows store is loaded with no stream or password, and null is also
-						// used later as the key password.
-						keystore.load(null);
-						String alias = CertificateSelector.showCertificateSelectionDialog(keystore, null);
-						setUpSignerConfig(selectedItemStoreType, keystore, alias, null);
+						configureWindowsStore();
 					} else if (STORETYPE_PKCS11.equals(selectedItemStoreType)) {
-						// The config file sits under the nss.home system property. Once written,
-						// it is reused on later attempts and the driver prompt is skipped.
-						File pkcs11CfgFile = new File(System.getProperty("nss.home") + File.separator + "pkcs11.cfg");
-						if (!pkcs11CfgFile.exists()) {
-							JFileChooser chooser = new JFileChooser("C:\\Windows\\System32");
-							chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-							chooser.setMultiSelectionEnabled(false);
-							JOptionPane.showMessageDialog(null, "Please select the e-Token driver file");
-							int option = chooser.showOpenDialog(null);
-							if (option != JFileChooser.APPROVE_OPTION) {
-								configState = CONFIG_STATE_CANCELLED;
-								configError = "No driver for e-Token selected";
-								logger.warn("No driver for e-Token selected");
-								return;
-							}
-							logger.debug("Driver file selected {}", chooser.getSelectedFile());
-							File driverFile = chooser.getSelectedFile();
-							// Writes a two-line SunPKCS11 config that names the provider and
-							// points library at the chosen driver file.
-							FileWriter writer = new FileWriter(pkcs11CfgFile);
-							writer.write("name = eTokenAccelerator");
-							writer.write(System.getProperty("line.separator"));
-							writer.write("library = " + driverFile.getAbsolutePath());
-							writer.close();
-							logger.info("written the PKCS11 config file");
-						}
-						try {
-							// Security.getProvider returns the unconfigured SunPKCS11 template.
-							// configure returns a new provider bound to this file, which must be
-							// registered before KeyStore.getInstance(PKCS11) can find it.
-							Provider sunPkcs11Provider = Security.getProvider("SunPKCS11").configure(pkcs11CfgFile.getAbsolutePath());
-							Security.addProvider(sunPkcs11Provider);
-						} catch (ProviderException ex) {
-							// A config that fails to load is deleted, so the next attempt asks for
-							// the driver again instead of reusing it.
-							pkcs11CfgFile.delete();
-							pkcs11CfgFile.deleteOnExit();
-							configState = CONFIG_STATE_ERROR;
-							configError = "Error during configuration, make sure correct driver is selected";
-							logger.error("Error during configuration", ex);
-							return;
-						}
-						logger.debug("PKCS11 provider registered, prompting for e-Token PIN");
-						JPasswordField pf = new JPasswordField();
-						int option = JOptionPane.showConfirmDialog(null, pf, "Enter e-Token PIN",
-								JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-						if (option == JOptionPane.YES_OPTION) {
-							char etokenPass[] = pf.getPassword();
-							logger.info("Password entered by user, initializing keystore");
-							try {
-								KeyStore keystore = KeyStore.getInstance(STORETYPE_PKCS11);
-								// With a null stream the token itself is opened and the PIN logs
-								// in. A wrong PIN surfaces as IOException, which the catch below
-								// maps to the PIN message.
-								keystore.load(null, etokenPass);
-								String alias = CertificateSelector.showCertificateSelectionDialog(keystore, etokenPass);
-								setUpSignerConfig(selectedItemStoreType, keystore, alias, etokenPass);
-							} catch (IOException ex) {
-								pkcs11CfgFile.delete();
-								pkcs11CfgFile.deleteOnExit();
-								logger.error("Keystore exception while loading PKCS11 keysotore, wrong pin entered", ex);
-								configState = CONFIG_STATE_ERROR;
-								configError = "Error while loading keystore, Please make sure correct PIN is entered";
-							} catch (KeyStoreException ex) {
-								pkcs11CfgFile.delete();
-								pkcs11CfgFile.deleteOnExit();
-								logger.error("Keystore exception while loading PKCS11 keysotore", ex);
-								configState = CONFIG_STATE_ERROR;
-								configError = "Error while loading keystore, Please ensure valid certificate is present and correct password entered";
-							}
-						} else {
-							configState = CONFIG_STATE_CANCELLED;
-							configError = "Configuration cancelled by end user";
-						}
+						configurePkcs11Store();
 					} else if (STORETYPE_PKCS12.equals(selectedItemStoreType)) {
-						JFileChooser chooser = new JFileChooser();
-						chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-						chooser.setMultiSelectionEnabled(false);
-						JOptionPane.showMessageDialog(null, "Please select the pfx file");
-						int option = chooser.showOpenDialog(null);
-						if (option == JFileChooser.APPROVE_OPTION) {
-							File pfxFile = chooser.getSelectedFile();
-							JPasswordField pf = new JPasswordField();
-							option = JOptionPane.showConfirmDialog(null, pf, "Enter PFX password",
-									JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-							if (option == JOptionPane.YES_OPTION) {
-								char pfxPass[] = pf.getPassword();
-								try {
-									KeyStore keystore = KeyStore.getInstance(STORETYPE_PKCS12);
-									// try-with-resources closes the pfx stream once load returns
-									// or throws.
-									try (FileInputStream fis = new FileInputStream(pfxFile)) {
-										keystore.load(fis, pfxPass);
-									}
-									String alias = CertificateSelector.showCertificateSelectionDialog(keystore, pfxPass);
-									setUpSignerConfig(selectedItemStoreType, keystore, alias, pfxPass);
-								} catch (KeyStoreException ex) {
-									logger.error("Keystore exception while loading PKCS12 keysotore", evt);
-									configState = CONFIG_STATE_ERROR;
-									configError = "Error while loading keystore, Please ensure valid certificate is present and correct password entered";
-								}
-							} else {
-								configState = CONFIG_STATE_CANCELLED;
-								configError = "Configuration cancelled by end user";
-							}
-						} else {
-							configState = CONFIG_STATE_CANCELLED;
-							configError = "Configuration cancelled by end user";
-						}
+						configurePkcs12Store();
 					}
 				} catch (Exception ex) {
-					configState = CONFIG_STATE_ERROR;
-					configError = ex.getMessage();
+					fail(ex.getMessage());
 					logger.error("Error during configuration", ex);
 				}
 			}
@@ -247,8 +142,7 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				logger.warn("Store type selector dialog closed by end user");
-				configState = CONFIG_STATE_CANCELLED;
-				configError = "Configuration cancelled by end user";
+				cancel(CANCELLED_BY_USER);
 			}
 
 		});
@@ -267,8 +161,115 @@
 	}
 
 	/**
+	 * Loads the Windows certificate store and lets the user pick a certificate from it. The store
+	 * is loaded with no stream or password, and null is also used later as the key password.
+	 * Anything thrown is reported by the catch in the OK button listener.
+	 */
+	private void configureWindowsStore() throws Exception {
+		KeyStore keystore = KeyStore.getInstance(STORETYPE_WINDOWS_MY);
+		keystore.load(null);
+		String alias = CertificateSelector.showCertificateSelectionDialog(keystore, null);
+		setUpSignerConfig(STORETYPE_WINDOWS_MY, keystore, alias, null);
+	}
+
+	/**
+	 * Registers a SunPKCS11 provider for the e-Token driver, asks for the PIN and lets the user
+	 * pick a certificate from the token. The config file sits under the nss.home system property.
+	 * Once written, it is reused on later attempts and the driver prompt is skipped. Anything not
+	 * caught here is reported by the catch in the OK button listener.
+	 */
+	private void configurePkcs11Store() throws Exception {
+		File pkcs11CfgFile = new File(System.getProperty("nss.home") + File.separator + "pkcs11.cfg");
+		if (!pkcs11CfgFile.exists()) {
+			File driverFile = chooseFile("Please select the e-Token driver file", "C:\\Windows\\System32");
+			if (driverFile == null) {
+				cancel("No driver for e-Token selected");
+				logger.warn("No driver for e-Token selected");
+				return;
+			}
+			logger.debug("Driver file selected {}", driverFile);
+			// Writes a two-line SunPKCS11 config that names the provider and points library at
+			// the chosen driver file.
+			FileWriter writer = new FileWriter(pkcs11CfgFile);
+			writer.write("name = eTokenAccelerator");
+			writer.write(System.getProperty("line.separator"));
+			writer.write("library = " + driverFile.getAbsolutePath());
+			writer.close();
+			logger.info("written the PKCS11 config file");
+		}
+		try {
+			// Security.getProvider returns the unconfigured SunPKCS11 template. configure returns
+			// a new provider bound to this file, which must be registered before
+			// KeyStore.getInstance(PKCS11) can find it.
+			Provider sunPkcs11Provider = Security.getProvider("SunPKCS11").configure(pkcs11CfgFile.getAbsolutePath());
+			Security.addProvider(sunPkcs11Provider);
+		} catch (ProviderException ex) {
+			// A config that fails to load is deleted, so the next attempt asks for the driver
+			// again instead of reusing it.
+			discardPkcs11Config(pkcs11CfgFile);
+			fail("Error during configuration, make sure correct driver is selected");
+			logger.error("Error during configuration", ex);
+			return;
+		}
+		logger.debug("PKCS11 provider registered, prompting for e-Token PIN");
+		char etokenPass[] = promptPassword("Enter e-Token PIN");
+		if (etokenPass == null) {
+			cancel(CANCELLED_BY_USER);
+			return;
+		}
+		logger.info("Password entered by user, initializing keystore");
+		try {
+			KeyStore keystore = KeyStore.getInstance(STORETYPE_PKCS11);
+			// With a null stream the token itself is opened and the PIN logs in. A wrong PIN
+			// surfaces as IOException, which the catch below maps to the PIN message.
+			keystore.load(null, etokenPass);
+			String alias = CertificateSelector.showCertificateSelectionDialog(keystore, etokenPass);
+			setUpSignerConfig(STORETYPE_PKCS11, keystore, alias, etokenPass);
+		} catch (IOException ex) {
+			discardPkcs11Config(pkcs11CfgFile);
+			logger.error("Keystore exception while loading PKCS11 keysotore, wrong pin entered", ex);
+			fail("Error while loading keystore, Please make sure correct PIN is entered");
+		} catch (KeyStoreException ex) {
+			discardPkcs11Config(pkcs11CfgFile);
+			logger.error("Keystore exception while loading PKCS11 keysotore", ex);
+			fail(KEYSTORE_LOAD_ERROR);
+		}
+	}
+
+	/**
+	 * Asks for a pfx file and its password and lets the user pick a certificate from it. Only
+	 * KeyStoreException is handled here; a wrong password surfaces from load as IOException and
+	 * is reported with its own message by the catch in the OK button listener.
+	 */
+	private void configurePkcs12Store() throws Exception {
+		File pfxFile = chooseFile("Please select the pfx file", null);
+		if (pfxFile == null) {
+			cancel(CANCELLED_BY_USER);
+			return;
+		}
+		char pfxPass[] = promptPassword("Enter PFX password");
+		if (pfxPass == null) {
+			cancel(CANCELLED_BY_USER);
+			return;
+		}
+		try {
+			KeyStore keystore = KeyStore.getInstance(STORETYPE_PKCS12);
+			// try-with-resources closes the pfx stream once load returns or throws.
+			try (FileInputStream fis = new FileInputStream(pfxFile)) {
+				keystore.load(fis, pfxPass);
+			}
+			String alias = CertificateSelector.showCertificateSelectionDialog(keystore, pfxPass);
+			setUpSignerConfig(STORETYPE_PKCS12, keystore, alias, pfxPass);
+		} catch (KeyStoreException ex) {
+			logger.error("Keystore exception while loading PKCS12 keysotore", ex);
+			fail(KEYSTORE_LOAD_ERROR);
+		}
+	}
+
+	/**
 	 * Fills a fresh SignerConfig for the chosen alias. configState becomes D only after every
-	 * field is set, so if getKey throws the state is left for the outer catch to set to E. dispose
+	 * field is set, so if getKey throws the state is left for the calling flow or the OK button
+	 * listener to set to E. dispose
 	 * then closes the frame without firing windowClosing.
 	 */
 	private final void setUpSignerConfig(String storeType, KeyStore keystore, String alias, char[] storePass)
@@ -292,6 +293,57 @@
 		super.dispose();
 	}
 
+	/**
+	 * Tells the user what to pick, then shows a single-file chooser starting in currentDirectory,
+	 * or in the user's default directory when it is null. Returns null unless a file is approved.
+	 */
+	private File chooseFile(String prompt, String currentDirectory) {
+		JFileChooser chooser = new JFileChooser(currentDirectory);
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled(false);
+		JOptionPane.showMessageDialog(null, prompt);
+		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return chooser.getSelectedFile();
+	}
+
+	/**
+	 * Shows a password dialog with the given title. Returns null unless it is confirmed; an empty
+	 * field gives an empty array.
+	 */
+	private char[] promptPassword(String title) {
+		JPasswordField pf = new JPasswordField();
+		int option = JOptionPane.showConfirmDialog(null, pf, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (option != JOptionPane.YES_OPTION) {
+			return null;
+		}
+		return pf.getPassword();
+	}
+
+	/**
+	 * Deletes the e-Token config so the next attempt asks for the driver again.
+	 */
+	private static void discardPkcs11Config(File pkcs11CfgFile) {
+		pkcs11CfgFile.delete();
+		pkcs11CfgFile.deleteOnExit();
+	}
+
+	/**
+	 * The message is written before the state, so a thread that sees the new state through the
+	 * volatile field also reads the matching message.
+	 */
+	private void cancel(String message) {
+		this.configError = message;
+		this.configState = CONFIG_STATE_CANCELLED;
+	}
+
+	private void fail(String message) {
+		this.configError = message;
+		this.configState = CONFIG_STATE_ERROR;
+	}
+
 	public SignerConfig getSignerConfig() {
 		// Throws for any state other than D, and getConfigState tells beforehand whether the call
 		// will succeed.
